When an operation's wait ends without a result, by EcomNosTimeoutException or by the caller being interrupted, the operation stays on the pool. A queued delete, move, copy or upload still runs later and changes the bucket after the caller was told it timed out. A running one keeps its pool thread, so later calls wait behind it or are refused. An operation the caller has stopped waiting for should be abandoned: a queued one should never start, and a running one should be interrupted. Results and exceptions for operations that finish in time stay as they are.

Every public operation here has the same shape. It builds a handle and an SDK request and submits a callable to threadPool. It wraps the returned Future in a monitor and sets that on the handle, then calls the handle's waitFor…Result with the caller's timeout. The future is a local inside the try. If the wait throws, the exception leaves the method: EcomNosTimeoutException goes out unwrapped, and InterruptedException goes out wrapped in EcomNosException. Nothing in these methods touches the future again. The task it stands for keeps its place in the pool whatever happened to the caller.

That matters because the pool is fixed. Core and maximum size are both threadPoolMaxSize, and the queue is bounded by accessLimit. Take size 1 and limit 1. An upload that hangs on a slow connection holds the only thread. A delete("key", 100) from another caller is queued, and after 100 ms it gets EcomNosTimeoutException. Today that delete stays in the queue. When the upload finally ends, the worker takes the delete and removes the key, long after its caller was told the delete did not complete. Move and copy behave the same way, and so does an upload whose caller gave up. The timeout gives the caller no way to know whether the bucket changed. Meanwhile the abandoned task fills the single queue slot, so a third operation is refused with EcomNosException even though nobody is waiting for the second.

The running side has the same problem. A timed-out operation that has already started keeps its thread until the SDK call returns by itself. With a small pool, a few hung calls that nobody waits for any more leave nothing for new work.

The right point to act is where the wait ends. In each method I wrap the call to the handle's wait in an inner try with a finally that calls future.cancel(true). Because the future is a local declared just before the wait, no restructuring of the outer try is needed. The outer multi-catch stays as it is and still turns ClientException, InterruptedException and RejectedExecutionException into EcomNosException. A RejectedExecutionException comes from submit itself, before there is a future, so that path never reaches the finally. I prefer finally to a catch of EcomNosTimeoutException because caller interruption needs the same treatment. If the calling thread is interrupted while waiting, that caller is gone just as surely as one that timed out. A catch-and-rethrow per exception type would also be longer and easier to get wrong across eight methods.

Calling cancel in a finally that also runs after a normal return is safe. The wait reaches the future through the monitor, so a returned result probably means the future has completed. FutureTask.cancel on a completed future does nothing and returns false, and the value the method returns is unchanged. The same holds when the wait throws because the task itself failed: that future is already done, and the caller still gets the wrapped ClientException exactly as today. A finally block does not replace the exception in flight, so EcomNosTimeoutException still reaches the caller unwrapped. The existing comment in upload saying so stays true.

What cancel(true) does in the two remaining cases is the point of the change. For a task still in the queue, the FutureTask is marked cancelled. When a worker later takes it, run() sees the state is no longer new and returns without calling the callable. The queued delete in the example never reaches the bucket. It still occupies its queue slot until a worker dequeues it, because ThreadPoolExecutor does not take cancelled tasks out of the queue by itself. I could call threadPool.purge() to free the slot at once, but purge scans the whole queue on every timeout, and the slot frees itself as soon as a thread is available. I leave that out. For a running task, cancel interrupts the pool thread. Whether the SDK's HTTP call stops on interrupt probably depends on where it is blocked. Blocking socket reads often ignore interrupts until their own timeout, while anything waiting on a lock or a sleep stops at once. Even in the worst case the future is marked cancelled and no later code waits on it. ThreadPoolExecutor clears the interrupt flag before the worker's next task, so the interrupt does not leak into unrelated work.

uploadIfNotExist needs nothing of its own. It calls doesObjectExist and then one of the upload overloads, and both now cancel on their own. If the check times out, its task is cancelled and the exception ends uploadIfNotExist before any upload is submitted. If the upload part times out, the upload task is cancelled. The remaining-time arithmetic is unchanged.

For upload, interrupting the pool thread can abort a transfer partway. That is exactly what a caller who saw EcomNosTimeoutException should expect. Today the object may appear later with no one told. The caller's InputStream is left as it is; its owner still closes it.

For download, cancelling a running task may leave a partly written target file. Today the same timeout leaves the file being written in the background with no end that the caller can observe. A stopped partial file is the lesser surprise, and the caller already knows the download failed.

The class Javadoc describes how operations run and wait, so I extend it to say that an operation whose wait ends by timeout or interruption is cancelled. I also add a short comment at each finally. The fuller explanation sits once in upload, and delete and move mention the later change to the bucket. The threadPool field's description of the pool and the example of one running, one waiting and one refused remain accurate. That example concerns submission, and cancellation does not change it.

A test should pin down the queued case, which is fully deterministic. Use a client with threadPoolMaxSize 1 and accessLimit 1, and occupy the thread with an upload reading from a stream that blocks until released. Call delete on an existing key with a short timeout and expect EcomNosTimeoutException. Then release the blocking upload and give the pool time to drain. doesObjectExist on that key must still return true, where today it would come back false. A second test should check that a timed-out operation no longer holds the queue once the thread frees up: after the blocked upload is released, a fresh operation must be accepted. The existing tests for the return value of download, the null from getObjectMetaData for a missing key, and the wrapped ServiceException from copy of a missing source should still pass, since completed futures ignore the cancel.

@@ -63,8 +63,10 @@
 
 /**
  * Runs each operation on a pool of threadPoolMaxSize threads and waits for it within the given
- * time. Every key is prefix + "/" + key in the configured bucket. At most accessLimit operations
- * wait for a thread; one more is refused with an EcomNosException. ClientException,
+ * time. When the wait ends by timeout or interruption, the operation is cancelled: a queued one
+ * never starts and a running one is interrupted. Every key is prefix + "/" + key in the
+ * configured bucket. At most accessLimit operations wait for a thread; one more is refused with
+ * an EcomNosException. ClientException,
  * ServiceException and InterruptedException reach the caller as EcomNosException.
  */
 public class EcomNosClientImpl implements EcomNosClient {
@@ -144,7 +146,15 @@
 			upload.setMonitor(new EcomNosUploadMonitor(upload, future));
 			// EcomNosTimeoutException is not among the caught types, so it reaches the caller
 			// unwrapped.
-			return upload.waitForUploadResult(timeoutInMilliseconds) != null;
+			try {
+				return upload.waitForUploadResult(timeoutInMilliseconds) != null;
+			} finally {
+				// When the wait ends by timeout or interruption, the task is still queued or
+				// running: it would hold its thread and could still take effect after the caller
+				// gave up. Cancelling keeps a queued task from ever starting and interrupts a
+				// running one; a future that has finished ignores it.
+				future.cancel(true);
+			}
 		} catch (ClientException | InterruptedException | RejectedExecutionException e) {
 			throw new EcomNosException(e);
 		}
@@ -206,7 +216,12 @@
 					getObjectRequest, transferProgress, file));
 			download.setMonitor(new EcomNosDownloadMonitor(download, future));
 			// A missing key gives false rather than an exception.
-			return download.waitForDownloadResult(timeoutInMilliseconds);
+			try {
+				return download.waitForDownloadResult(timeoutInMilliseconds);
+			} finally {
+				// Cancelled like an upload once the wait gives up.
+				future.cancel(true);
+			}
 		} catch (ClientException | InterruptedException | RejectedExecutionException e) {
 			throw new EcomNosException(e);
 		}
@@ -225,7 +240,12 @@
 			delete.setMonitor(new EcomNosDeleteMonitor(delete, future));
 			// The result is dropped, so only an exception tells of a failure; deleting a missing
 			// key returns normally.
-			delete.waitForDeleteResult(timeoutInMilliseconds);
+			try {
+				delete.waitForDeleteResult(timeoutInMilliseconds);
+			} finally {
+				// A delete the caller has given up on must not remove the key later.
+				future.cancel(true);
+			}
 		} catch (ClientException | InterruptedException | RejectedExecutionException e) {
 			throw new EcomNosException(e);
 		}
@@ -244,7 +264,12 @@
 			Future<Boolean> future = threadPool.submit(new EcomNosCopyCallable(this, copy,
 					copyObjectRequest));
 			copy.setMonitor(new EcomNosCopyMonitor(copy, future));
-			return copy.waitForCopyResult(timeoutInMilliseconds);
+			try {
+				return copy.waitForCopyResult(timeoutInMilliseconds);
+			} finally {
+				// Cancelled like an upload once the wait gives up.
+				future.cancel(true);
+			}
 		} catch (ClientException | InterruptedException | RejectedExecutionException e) {
 			throw new EcomNosException(e);
 		}
@@ -263,7 +288,12 @@
 			Future<Boolean> future = threadPool.submit(new EcomNosMoveCallable(this, move,
 					moveObjectRequest));
 			move.setMonitor(new EcomNosMoveMonitor(move, future));
-			return move.waitForMoveResult(timeoutInMilliseconds);
+			try {
+				return move.waitForMoveResult(timeoutInMilliseconds);
+			} finally {
+				// A move the caller has given up on must not change the bucket later.
+				future.cancel(true);
+			}
 		} catch (ClientException | InterruptedException | RejectedExecutionException e) {
 			throw new EcomNosException(e);
 		}
@@ -280,7 +310,12 @@
 			Future<Boolean> future = threadPool.submit(new EcomNosDoesObjectExistCallable(this,
 					doesObjectExist, configuration.getBucketName(), key(key)));
 			doesObjectExist.setMonitor(new EcomNosDoesObjectExistMonitor(doesObjectExist, future));
-			return doesObjectExist.waitForDoesObjectExistResult(timeoutInMilliseconds);
+			try {
+				return doesObjectExist.waitForDoesObjectExistResult(timeoutInMilliseconds);
+			} finally {
+				// Cancelled like an upload once the wait gives up.
+				future.cancel(true);
+			}
 		} catch (ClientException | InterruptedException | RejectedExecutionException e) {
 			throw new EcomNosException(e);
 		}
@@ -298,7 +333,12 @@
 					getMetaData, getObjectMetadataRequest));
 			getMetaData.setMonitor(new EcomNosGetMetaDataMonitor(getMetaData, future));
 			// Null when the key is missing.
-			return getMetaData.waitForGetMetaDataResult(timeoutInMilliseconds);
+			try {
+				return getMetaData.waitForGetMetaDataResult(timeoutInMilliseconds);
+			} finally {
+				// Cancelled like an upload once the wait gives up.
+				future.cancel(true);
+			}
 		} catch (ClientException | InterruptedException | RejectedExecutionException e) {
 			throw new EcomNosException(e);
 		}
@@ -320,7 +360,12 @@
 			Future<ObjectListing> future = threadPool.submit(new EcomNosListObjectsCallable(this,
 					listObjects, listObjectsRequest));
 			listObjects.setMonitor(new EcomNosListObjectsMonitor(listObjects, future));
-			return listObjects.waitForListObjectsResult(timeoutInMilliseconds);
+			try {
+				return listObjects.waitForListObjectsResult(timeoutInMilliseconds);
+			} finally {
+				// Cancelled like an upload once the wait gives up.
+				future.cancel(true);
+			}
 		} catch (ClientException | InterruptedException | RejectedExecutionException e) {
 			throw new EcomNosException(e);
 		}
